Importing a cookie jar zip changes the app while the archive is still being read. If the archive turns out to be corrupt halfway through, the user sees an error, yet the database and some of the images may already be replaced. A file without any database.json, even one that is no zip at all, is reported as a successful import. An import should either take effect as a whole or leave existing attachments and data as they were, and an archive without a database should end in the failure message. Folders inside the archive should not make an import fail.

The present loop acts on every zip entry the moment it reaches it. When the name is `database.json`, the decoded text goes straight into `cookieJarExportImportDatabase.import`. Any other entry whose path passes the check is written directly to its final place under `attachments`. Reading the archive and changing the user's data are therefore the same step, and that is the cause of the problem.

Take an archive that holds `database.json`, then `a.jpg`, then a damaged `b.jpg`. Today the database is imported, `a.jpg` is written, and only then does reading `b.jpg` throw. The user sees an error although most of the import has happened. With reading and applying separated, the same exception arrives while the JSON is only held in memory and `a.jpg` only lies in a cache folder, so neither the database nor an existing image is touched.

The second gap is that nothing records whether a database was found. If the user picks a plain text file, `nextEntry` returns null on the first call, the `while` body never runs, the callable returns normally and the success message appears. A zip that contains only images ends the same way. In the new flow the `database` property is still null after the loop, and `commit` throws a `ZipException` before it writes anything.

I throw that `ZipException` without a message on purpose. The existing branch shows `it.localizedMessage ?: it.message ?: activity.getString(R.string.error_failure)`, so a null message leads to the translated `error_failure` text. A hard-coded English message would be shown to every user as it stands, and a new string resource would spread the work beyond this class. A short comment at that branch tells the next reader why the fallback matters.

For holding the content I considered collecting all entries in memory. The JSON is already read as one `String`, so keeping it costs little, but the images could add up to far more than one process should hold. Today only one image is in memory at a time, and I want to keep that. So each image goes to a numbered file in a folder below `cacheDir`, and a map remembers which final location each staged file belongs to. The path check stays where it is and still tests the final target, not the staged file.

Applying can fail too, for example when storage runs out or when the database import rejects the JSON. I therefore write the images first and import the database last, which also means that the images are in place when the database starts to refer to them. Before an existing file is overwritten, it is copied to a backup in the staging folder. If any step throws, replaced files get their old content back, new files are deleted and the original exception continues to the error handler.

This relies on the database import being atomic by itself. It probably runs in a transaction, but that still has to be checked, because this class can only undo the files. Two smaller limits remain. If restoring a backup itself throws, that second exception replaces the first one and the remaining files are not restored. Folders that were created for nested images stay behind empty after a rollback. I accept both, since handling them would cost more code than such rare cases justify.

Folder entries need attention because they can break an import on their own. For an entry `sub/`, the present code writes an empty file called `sub`, and the following `sub/a.jpg` then fails because its parent is not a directory. The loop now ignores entries for which `isDirectory` is true, and `copyTo` creates missing parent folders when it writes the target. An archive with `sub/` and `sub/a.jpg` thus ends up as `attachments/sub/a.jpg`.

Repeated names deserve a thought as well. Two entries for the same image share one staged file through `getOrPut`, so the later one wins, as it does now. Two names can also be spelled differently and mean the same file, such as `a.jpg` and `./a.jpg`. The second backup then contains the content that was just imported, which is why the rollback runs in reverse order and ends with the oldest content. If an archive contained `database.json` twice, only the last one would be imported, whereas today both are; a normal export should never contain that.

The staging folder has to disappear in every outcome. I make its owner a `Closeable` and wrap the reading in `use`, so it is deleted after success, after a read error and after a rollback. The preference creates a new `CookieJarImporter` for each call, so no state can live in the importer itself, and the staging belongs inside the callable. Each import gets its own folder name from a random `UUID`, so closing one import cannot delete the files of another. If the process is killed, the leftover sits in the cache, where the system can reclaim it.

The price is extra storage during the import: one copy of every imported image plus a copy of each file that gets replaced. There is also more writing, but it all happens inside the callable on the IO scheduler. The signatures of `import` and `importActivityResult` remain as they are, so callers need no adjustment.

Tests should pin down four outcomes. A valid archive writes its images and imports the JSON once. An archive that breaks after `database.json` never calls the database import and leaves an existing `a.jpg` with its old bytes. An archive without a database ends in `error_failure`. Finally, a database import that throws must restore a replaced image and remove a new one, and in every case the staging folder should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Imports a cookie jar zip in two steps. import opens a zip file picker under a fixed request
  * code, and importActivityResult takes the picker result and reads the chosen zip on an IO thread.
- * The database.json entry is decoded as UTF-8 and passed to the database import. Every other entry
- * is written into filesDir/attachments, but only when its resolved path stays inside that folder.
+ * The archive is read completely before anything changes: the database.json entry is decoded as
+ * UTF-8 and kept, every other file is staged in the cache, but only when its resolved path stays
+ * inside filesDir/attachments. Then the attachments are written and the database is imported. When
+ * one of these steps fails, the attachments are put back as they were.
  * On the main thread the loading dialog is dismissed and a success message or an error chosen by
  * exception type is shown.
  */
@@ -23,9 +25,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.nio.charset.Charset
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
@@ -47,16 +51,16 @@
       return Completable.fromCallable {
         // A missing uri or stream makes requireNotNull throw IllegalArgumentException, which falls
         // into the generic retry error below.
-        requireNotNull(activity.contentResolver.openInputStream(requireNotNull(data.data))).use { inputStream ->
-          ZipInputStream(inputStream).use { zipInputStream ->
+        StagedImport(activity).use { staging ->
+          ZipInputStream(requireNotNull(activity.contentResolver.openInputStream(requireNotNull(data.data)))).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             while (zipEntry != null) {
               if (zipEntry.name == "database.json") {
-                // Entries are handled in archive order, so images may be written before or after
-                // the database import.
-                activity.cookieJarDependencies.cookieJarExportImportDatabase.import(String(zipInputStream.readBytes(), Charset.forName("UTF-8")))
-              } else {
-                // Every other entry is an attachment image.
+                // Only kept here. The database is imported once the whole archive has been read and
+                // the images are in place.
+                staging.database = String(zipInputStream.readBytes(), Charset.forName("UTF-8"))
+              } else if (!zipEntry.isDirectory) {
+                // Every other file is an attachment image.
                 val attachments = File(activity.filesDir, "attachments/").apply {
                   // Created on each attachment entry; mkdirs does nothing when the folder already
                   // exists.
@@ -66,7 +70,7 @@
 
                 // Entry names must not lead outside of the attachments directory.
                 if (target.canonicalPath.startsWith(attachments.canonicalPath + File.separator)) {
-                  target.writeBytes(zipInputStream.readBytes())
+                  staging.addAttachment(target, zipInputStream.readBytes())
                 }
               }
 
@@ -76,6 +80,9 @@
               zipEntry = zipInputStream.nextEntry
             }
           }
+
+          // Reached only when every entry could be read.
+          staging.commit()
         }
       }
         .subscribeOn(Schedulers.io())
@@ -91,6 +98,7 @@
           when (it) {
             is FileNotFoundException -> activity.showError(R.string.error_http_status_code_404)
             is SecurityException -> activity.showError(R.string.error_http_status_code_401)
+            // An archive without a database ends up here without a message.
             is ZipException -> activity.showError(it.localizedMessage ?: it.message ?: activity.getString(R.string.error_failure))
             else -> {
               Timber.tag("CookieJarImport").e(it)
@@ -111,3 +119,51 @@
     private const val REQUEST_CODE = 631
   }
 }
+
+/**
+ * Holds the content of an archive until all of it has been read, so that an unusable archive
+ * changes neither the existing attachments nor the database.
+ */
+private class StagedImport(private val activity: Activity) : Closeable {
+  // One folder per import, so that closing one import never deletes the files of another.
+  private val directory = File(activity.cacheDir, "cookie-jar-import-${UUID.randomUUID()}").apply { mkdirs() }
+
+  // Maps the final location of each attachment to its staged file.
+  private val attachments = linkedMapOf<File, File>()
+
+  var database: String? = null
+
+  fun addAttachment(target: File, bytes: ByteArray) {
+    attachments.getOrPut(target) { directory.resolve("${attachments.size}.new") }.writeBytes(bytes)
+  }
+
+  /** Writes the attachments and imports the database, or restores the attachments and throws. */
+  fun commit() {
+    val json = database ?: throw ZipException()
+    val backups = linkedMapOf<File, File?>()
+
+    try {
+      attachments.forEach { (target, staged) ->
+        backups[target] = if (target.isFile) target.copyTo(directory.resolve("${backups.size}.old")) else null
+        staged.copyTo(target, overwrite = true)
+      }
+
+      activity.cookieJarDependencies.cookieJarExportImportDatabase.import(json)
+    } catch (throwable: Throwable) {
+      // Newest first, as two entry names can lead to the same file.
+      backups.entries.reversed().forEach { (target, backup) ->
+        if (backup != null) {
+          backup.copyTo(target, overwrite = true)
+        } else {
+          target.delete()
+        }
+      }
+
+      throw throwable
+    }
+  }
+
+  override fun close() {
+    directory.deleteRecursively()
+  }
+}
